ProtocolTags offers its tags in two forms, a constant and a read-only property, but RAE, ADP, DEV_LOG, BCPT and BTMP exist only as constants. Code that reads tags through the properties has to switch style for those five. The object also cannot say which tags exist, so a caller that wants to recognise a received string must keep its own list.

Please make every tag available in both forms, and let callers get the full set of tags and ask whether a string is exactly one of them. Existing names and values must stay as they are.

ProtocolTags is the one place where the protocol's tag strings are written down. Its header describes two equivalent ways to read a tag: a compile-time constant, and a property whose getter returns that constant. The header has to say "most constants", though, because the rule has exceptions. The comment above TAG_RAE names them: RAE, ADP, DEV_LOG, BCPT and BTMP have no property.

Nothing in the code gives a reason for those gaps. The comment only records that the five tags can be reached through the constant alone. TAG_RAE sits between TAG_CHR and TAG_ABA, and TAG_ADP comes straight after TAG_ABA, with nothing that marks them as special. I therefore treat the missing properties as an omission and not as a deliberate restriction.

The gap matters because both forms are in real use. MessageUtil builds a command with ProtocolTags.tagAtc, and ProductPresenter compares against ProtocolTags.tagAcb, while MainPresenter and QrPayPresenter branch on the constants. Someone who follows the property style and needs BTMP finds no tagBtmp, and then has to either mix styles or go and look up why this tag differs.

The second gap is related. The object holds the whole vocabulary, but only as separate members, so no member answers the question "is this string one of our tags?". A caller that wants to tell an unsupported tag from a misspelled one has to write its own list, and that copy can fall behind this object. The list belongs next to the constants it is made of.

For the first part I add tagRae, tagAdp, tagDevLog, tagBcpt and tagBtmp, each with the same getter shape as its neighbours. I place tagRae and tagAdp after tagAba, tagDevLog after tagDev, and tagBcpt and tagBtmp after tagPtmp. This is not strictly the order of the constants, but the position of a property with a plain getter has no effect on what it returns.

The docs of these five properties need care. The header says that a property's doc gives the tag's role, and the code does not state a role for any of the five. I do not want to guess from the letters, because a wrong description in a protocol file is worse than none. Each doc therefore names the tag and says that its use is not noted yet, and the header mentions this exception. Somebody who knows the protocol can fill in the text later.

For the second part I add allTags, a Set<String> built with setOf from the constants, and isKnownTag, which tests membership in it. A set fits because each tag is meant to occur once and the main operation is a lookup. setOf also keeps insertion order, so iterating over allTags gives the tags in the order in which I list them, which follows the constant declarations and starts with AHA.

I considered turning the tags into an enum, which would give enumeration for free. That would not suit the present callers: they use these members as strings, and the constants serve as when branches in MainPresenter. Keeping the constants and adding a set beside them leaves all of those lines compiling with the same values.

I also considered collecting the TAG_ fields by reflection, so that the list could never be incomplete. That makes a simple lookup depend on field names at run time, which is fragile if a build step renames or drops members, and it hides the contents from the reader. An explicit list is longer, but it can be checked by eye. Its cost is that a new constant has to be added in two places, so the doc of allTags says this and names the consequence.

The match is exact on purpose. The constants are uppercase, and a when branch on a string constant compares with plain equality. If isKnownTag ignored case or trimmed spaces, it could accept a string that such a branch then rejects. The doc states that case matters and that surrounding spaces are not removed. The parameter is a non-null String, so a caller with an optional value decides for itself what a missing tag means.

Take "BTMP" as a first example. Under the present lines, ProtocolTags.TAG_BTMP gives "BTMP", but ProtocolTags.tagBtmp does not compile. With the new lines both forms give "BTMP", and isKnownTag("BTMP") returns true. For "btmp" there is no question to ask the object today; afterwards isKnownTag("btmp") returns false, as it does for "BTMP " with a trailing space.

There is one thing isKnownTag does not promise. A tag can be defined here without any presenter acting on it, so a true result means only that the protocol vocabulary contains the string. I put that in the doc, because otherwise a caller might use the check as proof that a message will be handled. No existing caller is switched to the new check, so message handling does not change.

Two comments become false and have to change too. The one above TAG_RAE says that the five tags have no property, so it goes away entirely. The header's "most constants" becomes "every constant", and it gains a sentence about the list and the check. Its closing statement still holds: allTags is a val with a read-only type, filled from compile-time constants when the object is initialised, so no caller has to prepare anything first.

A test should pin down three things. Each of the five new properties equals its constant, for example tagDevLog and "DEV_LOG". isKnownTag accepts every member of allTags and rejects "btmp" and an invented name such as "XYZ". The most useful test guards against drift: it can collect the fields of the class whose names start with TAG_ by reflection, which is harmless in a test, and compare their values with allTags. That fails as soon as someone adds a constant and forgets the list, which at present has 38 entries.

@@ -1,9 +1,11 @@
 /*
  * Collects the protocol's tag strings as compile-time constants in one singleton object. Each
  * constant's value is its own name without the TAG_ prefix; for example, TAG_DEV_LOG is "DEV_LOG".
- * Most constants are also exposed through a read-only property whose getter just returns that
- * constant, and the property's doc gives the tag's role. Callers can use either form and get the
- * same string. There is no mutable state, so reading any member needs no setup or ordering.
+ * Every constant is also exposed through a read-only property whose getter just returns that
+ * constant. The property's doc gives the tag's role, except for RAE, ADP, DEV_LOG, BCPT and BTMP,
+ * whose docs say that the role is not noted yet. Callers can use either form and get the same
+ * string. allTags holds every tag once, and isKnownTag checks a string against that set. There is
+ * no mutable state, so reading any member needs no setup or ordering.
  */
 package unnamed
 
@@ -37,10 +39,6 @@
     const val TAG_CHS = "CHS"
     const val TAG_AAE = "AAE"
     const val TAG_CHR = "CHR"
-    /**
-     * RAE has no matching property, so it can only be reached through this constant. The same
-     * holds for ADP, DEV_LOG, BCPT and BTMP.
-     */
     const val TAG_RAE = "RAE"
     const val TAG_ABA = "ABA"
     const val TAG_ADP = "ADP"
@@ -169,6 +167,18 @@
         get() = TAG_ABA
 
     /**
+     * RAE 标签（用途暂未注明）
+     */
+    val tagRae: String
+        get() = TAG_RAE
+
+    /**
+     * ADP 标签（用途暂未注明）
+     */
+    val tagAdp: String
+        get() = TAG_ADP
+
+    /**
      * 次数模式配置
      */
     val tagAtc: String
@@ -181,6 +191,12 @@
         get() = TAG_DEV
 
     /**
+     * DEV_LOG 标签（用途暂未注明）
+     */
+    val tagDevLog: String
+        get() = TAG_DEV_LOG
+
+    /**
      * 扩展：外部配置（JSON）
      */
     val tagConfig: String
@@ -217,6 +233,18 @@
         get() = TAG_PTMP
 
     /**
+     * BCPT 标签（用途暂未注明）
+     */
+    val tagBcpt: String
+        get() = TAG_BCPT
+
+    /**
+     * BTMP 标签（用途暂未注明）
+     */
+    val tagBtmp: String
+        get() = TAG_BTMP
+
+    /**
      * 控制命令
      */
     val tagAfa: String
@@ -263,4 +291,57 @@
      */
     val tagCtlRes: String
         get() = TAG_CTL_RES
+
+    /**
+     * 全部协议 Tag，顺序与常量声明一致，每个 Tag 只出现一次。
+     *
+     * 新增常量时需同步加入此集合，否则 [isKnownTag] 会将其视为未知 Tag。
+     */
+    val allTags: Set<String> = setOf(
+        TAG_AHA,
+        TAG_ACA,
+        TAG_ACB,
+        TAG_AEA,
+        TAG_AEB,
+        TAG_AJA,
+        TAG_AGA,
+        TAG_ADSG,
+        TAG_ADSB,
+        TAG_AAA,
+        TAG_AAB,
+        TAG_AAD,
+        TAG_AAC,
+        TAG_CHS,
+        TAG_AAE,
+        TAG_CHR,
+        TAG_RAE,
+        TAG_ABA,
+        TAG_ADP,
+        TAG_ATC,
+        TAG_DEV,
+        TAG_DEV_LOG,
+        TAG_CONFIG,
+        TAG_ARG,
+        TAG_PUI,
+        TAG_BUI,
+        TAG_ECPT,
+        TAG_BCPT,
+        TAG_PTMP,
+        TAG_BTMP,
+        TAG_AFA,
+        TAG_BBA,
+        TAG_RESTART,
+        TAG_CNT,
+        TAG_UL_LOGS,
+        TAG_DEVICE_INFO,
+        TAG_CTL_CMD,
+        TAG_CTL_RES
+    )
+
+    /**
+     * 判断字符串是否为已定义的协议 Tag。
+     *
+     * 区分大小写，且不去除首尾空格。返回 true 仅表示该 Tag 已定义，不代表已有对应的处理逻辑。
+     */
+    fun isKnownTag(tag: String): Boolean = tag in allTags
 }
